The entry page shows its debug template only for requests that carry debug=true. Anyone working on the page loses that view as soon as they reload or reopen it through a plain link, and must add the parameter again each time. Please let debug=session turn the debug page on for the rest of the user's session, and debug=false turn it off again. debug=true must keep applying to a single request, and users who never ask for debugging must get the normal page as today. Only requests that pass the privilege vote may change the remembered choice.

The choice of template rests on one comparison in searchTemplatePath. It reads the debug request parameter and returns fs_debug.html when the value is exactly "true"; any other value, or no parameter at all, gives fs.html. Nothing about the choice is kept, so the debug page lasts for one request only. Someone who works through several visits to the entry page has to put the parameter on each address, and any link that omits it leads silently back to the normal page.

The need is for a choice that outlives the request but stays with the person who made it. The servlet session has that scope. A field on the service would be wrong: an instance that serves many users would share one person's debug choice with all of them, and PlatformEntryService creates its own FSOpenEntryService with new before calling process, so a field set on one instance would not reach another. A global configuration switch has the first fault as well, since it would change the page for everybody.

The simplest idea is to let debug=true itself stick. I decide against it, because an existing link with debug=true has a clear meaning today, one request, and making it persistent would surprise whoever opens such a link once and then finds the debug page on every later visit. A separate value, session, says what it does and gives today just the normal page, so taking it over costs little. The value false becomes the way out; for a user who has nothing remembered it still gives the normal page, as it does now.

Next is where the remembering belongs. searchTemplatePath is a lookup that returns a path, and I want it to stay free of side effects. The natural point is process, directly before it hands over to init: by then a request that is not permitted has already returned, so a refused visitor cannot change anything. The lookup then only reads the state that process has settled.

Subclasses matter here. FBIEntryService overrides searchTemplatePath and process and calls init itself. If the switching sat in init, a request to that entry would change a flag that its own template lookup probably never reads, and the effect would turn up later on the platform page. With the call in process, that only happens if the subclass delegates to the parent's process, which still has to be checked but looks unlikely given that it calls init directly. The signatures of process, init and searchTemplatePath stay as they are, and the new helpers are private, so they cannot clash with anything a subclass declares.

Take a user with a fresh session who opens the page with debug=session and then again with no parameter. Under the present lines "true".equals("session") is false, so the first request gets /com/fr/fs/web/fs.html, and the second gets the same because the parameter is null. Under the new lines the first request stores Boolean.TRUE in the session before init runs, the lookup finds it, and both requests get /com/fr/fs/web/fs_debug.html. A third request with debug=false removes the attribute and returns to fs.html, as does every plain request after it.

For debug=true in a fresh session nothing changes: the parameter matches, the debug template is returned, and nothing is stored, so the next plain request gets fs.html. While a session choice is active, debug=true simply agrees with it and does not end it. An unknown value such as debug=1 neither stores nor clears anything; it gives the normal page without a remembered choice and the debug page with one. The comparison stays case-sensitive, so debug=Session is also just an unknown value.

The lookup asks for the session with getSession(false) and treats a missing one as no choice, so finding a template never creates a session on its own. The switching uses getSession(true), because storing needs a session to store into. The attribute holds a plain Boolean, which is safe should a container serialise its sessions, and its name differs from the parameter name, so the two cannot be mistaken for each other. When the session ends the choice goes with it, which is what the word session promises.

Two comments need attention. The one above the comparison says that only the exact value "true" selects the debug template, which stops being true, so it has to describe the remembered choice too. The class comment describes what a permitted request may do, and switching the session's debug mode belongs in that sentence.

Tests should pin down the sequences rather than single calls: session followed by a plain request, then false followed by a plain request, with the template path checked at each step. One case should show that debug=true leaves no attribute behind, and one that a refused request with debug=session leaves none either. A last case should call the lookup with no session present and expect fs.html, with no session created along the way.

@@ -1,7 +1,8 @@
 /*
  * Serves the platform's main entry page. A static license check decides once whether the platform
  * may run at all. `process` rejects unlicensed use, clears the stored `originalURL` and asks the
- * privilege vote whether to proceed; only a permitted request reaches `init`. `init` disables
+ * privilege vote whether to proceed; only a permitted request can switch the debug page on or off
+ * for its session and goes on to `init`. `init` disables
  * caching, settles the display name, builds the parameter map from configuration, license state,
  * per-user report and catalog listings, installed plates and role ids, and renders the chosen
  * template. Subclasses can override `init`, `searchTemplatePath` and `getFSParaMap` to change what
@@ -39,6 +40,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /*
  * FS主类 带FR权限验证框架
@@ -53,6 +55,21 @@
      * before 1970, already in the past, which clients treat as expired.
      */
     private int expires = -10;
+
+    /** Request parameter that selects the debug template. */
+    private static final String DEBUG_PARAMETER = "debug";
+
+    /** Shows the debug template for the current request only. */
+    private static final String DEBUG_FOR_REQUEST = "true";
+
+    /** Shows the debug template until the session ends or `DEBUG_OFF` is sent. */
+    private static final String DEBUG_FOR_SESSION = "session";
+
+    /** Ends a debug mode that was switched on for the session. */
+    private static final String DEBUG_OFF = "false";
+
+    /** Session attribute that holds `Boolean.TRUE` while debug mode is on for the session. */
+    private static final String DEBUG_ATTRIBUTE = "fsDebugTemplate";
 	
     static{
         // Evaluated once when the class loads, so license changes made later do not change this
@@ -82,6 +99,9 @@
             vote.action(req, res);
             return;
         }
+
+        // Done after the vote, so a denied request cannot change the remembered debug mode.
+        switchDebugMode(req);
 
         init(req, res, op);
     }
@@ -122,12 +142,34 @@
     }
     
     protected String searchTemplatePath(HttpServletRequest req){
-        // Only the exact value "true" selects the debug template; any other value, or no
-        // parameter, gives `fs.html`.
-        if("true".equals(WebUtils.getHTTPRequestParameter(req, "debug"))){
+        // The debug template is chosen by the exact value "true" on this request or by a debug
+        // mode remembered in the session; everything else gives `fs.html`.
+        if(isDebugPage(req)){
             return "/com/fr/fs/web/fs_debug.html";
         }
         return "/com/fr/fs/web/fs.html";
+    }
+
+    /**
+     * Applies the `debug` values that outlast the request: "session" switches debug mode on for
+     * the session and "false" switches it off. Any other value leaves the session as it is.
+     */
+    private void switchDebugMode(HttpServletRequest req) {
+        String debug = WebUtils.getHTTPRequestParameter(req, DEBUG_PARAMETER);
+        if (DEBUG_FOR_SESSION.equals(debug)) {
+            req.getSession(true).setAttribute(DEBUG_ATTRIBUTE, Boolean.TRUE);
+        } else if (DEBUG_OFF.equals(debug)) {
+            req.getSession(true).removeAttribute(DEBUG_ATTRIBUTE);
+        }
+    }
+
+    private boolean isDebugPage(HttpServletRequest req) {
+        if (DEBUG_FOR_REQUEST.equals(WebUtils.getHTTPRequestParameter(req, DEBUG_PARAMETER))) {
+            return true;
+        }
+        // Only looks at an existing session; choosing a template never creates one.
+        HttpSession session = req.getSession(false);
+        return session != null && Boolean.TRUE.equals(session.getAttribute(DEBUG_ATTRIBUTE));
     }
     
     /**
